A cloud strike sits silently in place until it bursts, so the only warning is its particles, which are easy to miss in a fight. Sparks already make a landing sound. Clouds should also give an audible cue shortly before they burst, so players can react by ear.

On the server, tick already plays one sound: on the exact tick a spark reaches its end point, when `f_19797_ == travel()`. A ball is visibly flying toward its target and bursts on arrival. A cloud, though, has travel 0, so the landing check never applies to it. It just waits at one point until `f_19797_ >= fuse()` and then bursts. The client draws denser crackle when fewer than 6 ticks are left before the fuse. That is the only signal today, and it is purely visual.

I want the cloud's sound to line up with that visual threshold, so I play it at age `fuse() - 6`, one tick before the crackle thickens. I considered pulling the 6 out into a shared constant used by both crackle and tick. That would spread a small feature across more of the class for little gain, so a comment tying the two together is enough. I reuse the sound call that the spark branch already makes, with the same event and source, and change only volume and pitch (0.4 and 1.3). That way the cue reads as a different, lower warning and not as a landing.

The edge case is a short fuse. If the fuse is under 7, `fuse() - 6` would be zero or negative, the equality would never hold, and the cloud would stay silent. Clamping with `Math.max(1, ...)` means such a cloud warns on age 1 instead. The check sits after the owner-alive test, so orphaned clouds that get discarded make no sound. Because it is an exact equality, it fires once. The class header says which sounds the server plays, so I update it as well.

For the clouds the loong spawns today, fuse 16 warns at age 10 and fuse 14 warns at age 8, and both still burst at 16 and 14 exactly as now. A cloud with fuse 4 warns at age 1 under the new lines and never under the present ones. A test should pin down that exactly one warning plays per cloud, at `max(1, fuse - 6)`, and that sparks and balls play nothing new.

@@ -2,8 +2,9 @@
  * Handles one lightning strike of the red loong as a short-lived entity. The factory methods fill
  * synced kind, start, end, travel time, fuse and radius, and tick places the entity at where(age)
  * on both sides. Clients only draw crackle particles from that data. The server removes the entity
- * when its owner is missing or dead, plays a landing sound for sparks, and at fuse age calls the
- * owner's thunderFlash and zap at the end point. Owner and strength exist only in server memory
+ * when its owner is missing or dead, plays a landing sound for sparks and a warning sound for
+ * clouds six ticks before their fuse (or on age 1 if the fuse is shorter), and at fuse age calls
+ * the owner's thunderFlash and zap at the end point. Owner and strength exist only in server memory
  * and are never read from or written to the tag.
  */
 package com.elneren.wukong.boss.redloong;
@@ -182,6 +183,12 @@
             this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                     SoundEvents.f_12089_, SoundSource.HOSTILE, 0.5F, 1.9F);
         }
+        // Clouds never move or land, so they warn by sound when the client crackle thickens,
+        // 6 ticks before the fuse; a fuse of 16 warns at age 10. Short fuses warn on age 1.
+        if(kind() == CLOUD && this.f_19797_ == Math.max(1, fuse() - 6)){
+            this.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                    SoundEvents.f_12089_, SoundSource.HOSTILE, 0.4F, 1.3F);
+        }
         // Bursts at fuse age and is removed on the same tick.
         if(this.f_19797_ >= fuse()){
             burst((ServerLevel) this.m_9236_());
